Every time the app is opened, the offset picker starts again at 00:00, the label box is empty and the "wait for charger" box is unticked. Someone who always sets the same offset, such as a fixed sleep length with the same label, has to pick and type it all again on every launch. If they forget and press set straight away, the alarm is set for the current minute. The app should remember the last chosen offset, label and charger choice across launches. It should open with them already in place, while a first launch behaves exactly as it does now.

At present `h` and `m` are plain instance fields initialised to 0. `onCreate` builds the `TimePickerDialog` from them and shows it immediately. The timeSetListener writes the picked hours and minutes back into those fields, and `setalarm` adds them to the current time. Nothing survives the activity: a new launch creates a fresh `PlusEight` with both fields at 0, an empty `editText1` and an unticked `checkBox1`. The field comment says this outright: the picker opens at 00:00 and `setalarm` uses a zero offset until a time is chosen.

That default is risky for this app's one job. The user may dismiss the picker, or tap set without changing anything. `setalarm` then computes `total` from a zero offset and asks the alarm app for the current hour and minute. Take an example. Yesterday the user picked an offset of 1:50. Today they open the app at 23:30 and press set. The current code gives total = (0 + 23) * 60 + 0 + 30 = 1410, so the alarm is 23:30, now. With the offset remembered, h is 1 and m is 50. Total becomes (1 + 23) * 60 + 50 + 30 = 1520, giving hour 25 % 24 = 1 and minute 20, so 01:20. That is what the user almost certainly meant.

The natural store for a handful of small values on Android is the activity's `SharedPreferences`. The activity already has `getSharedPreferences` and `MODE_PRIVATE` as inherited members, so this needs only one import of `android.content.SharedPreferences` and nothing outside the platform. I considered `onSaveInstanceState`, but it only survives rotation or process death while the task is alive. It does not survive the user closing the app and opening it tomorrow, which is the case that matters here. A file or database would be far too heavy for four values.

I keep the names in one place as private static final constants: a preferences name plus one key each for hours, minutes, message and the charger choice. The listener and both spots in `onCreate` then cannot drift apart on a spelling. These are new keys in a new preferences file, so nothing already saved depends on them.

Order matters in `onCreate`. The preferences must be read and `h` and `m` assigned before `new TimePickerDialog(this, timeSetListener, h, m, true)` runs. That constructor copies the values once, and the dialog then opens at the remembered offset rather than 00:00. So I read the preferences right after `setContentView` and keep the reference in a final local, `prefs`, so the set button's anonymous listener can use it too. The text box and checkbox can only be restored once `findViewById` has returned them. I do that right after `chargecheck` is found, with `setText` and `setChecked`. Their defaults are an empty string and false, matching a fresh layout. I deliberately do not assign the `message` field from preferences. The set button already overwrites it from the text box before any alarm is requested, so restoring the box is enough and the pending-receiver behaviour stays unchanged.

Saving happens where the values are decided. In `onTimeSet` I write both hours and minutes right after assigning the fields. Inside the anonymous `OnTimeSetListener`, `getSharedPreferences` and `MODE_PRIVATE` resolve to the enclosing activity because the interface declares neither. In the set button's click handler I save the label and the checkbox state right after `message` is read, before branching on the charger choice. That way the remembered settings are the ones the user actually used to request an alarm. I use `apply()` rather than `commit()` so nothing blocks the UI thread. The only offset values ever written come from the picker, which gives 0–23 and 0–59, so restored values are always valid for the dialog and for `setalarm`'s arithmetic.

Some edge cases. If the user cancels the picker, the listener never fires, so the previously remembered offset stays in place. That matches the in-memory behaviour today, where a cancelled picker leaves `h` and `m` as they were. If the user ticks the checkbox or edits the label but never presses set, those changes are not remembered. I think that is right, since only a confirmed choice should become the new default. Several clicks before plugging in still register several receivers as the existing comment describes. Each click now also stores the latest label, which is the same label those receivers will read from the field.

The comment above `h` and `m` becomes false once they are restored, so I rewrite it. It will say the fields start at 0 only on the very first launch, and that afterwards `onCreate` restores the last picked offset, so the picker opens there and `setalarm` uses it. The rest of `setalarm`, including the wrap-around example in its comment, is untouched because the arithmetic does not change.

For callers, the app is created in tests through `Robolectric.setupActivity(PlusEight.class)`. Robolectric gives each test fresh, empty shared preferences. A first launch there still sees h = 0, m = 0, an empty label and an unticked box, exactly as today, so existing expectations hold. A new test should pin down the round trip. It should call the listener with 1 and 50, or set the fields through the dialog, type a label, tick the box and click set. Then it should start a second activity and check that its `h` and `m` are 1 and 50, the text box holds the label and the checkbox is checked. A second case should confirm that a cancelled picker leaves the stored offset untouched.

No public names change. `h`, `m`, `message` and `setalarm` keep their signatures and meaning, and the alarm intent carries the same extras computed the same way. The visible difference is that a relaunch opens with the user's previous choices instead of zeros.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.provider.AlarmClock;
 import android.view.View;
@@ -25,18 +26,30 @@
 public class PlusEight extends Activity {
 
     /**
-     * Both start at 0, so the picker opens at 00:00 and setalarm uses a zero offset until a time
-     * is chosen.
+     * Both start at 0 on the very first launch; afterwards onCreate restores the offset last
+     * picked, so the picker opens there and setalarm uses it until another time is chosen.
      */
     int h = 0;
     int m = 0;
     String message = null;
+
+    // Name of the preferences file and the keys under which the last choices are remembered
+    private static final String PREFS_NAME = "pluseight";
+    private static final String KEY_HOURS = "hours";
+    private static final String KEY_MINUTES = "minutes";
+    private static final String KEY_MESSAGE = "message";
+    private static final String KEY_CHARGE = "charge";
 
 
     private TimePickerDialog.OnTimeSetListener timeSetListener = new TimePickerDialog.OnTimeSetListener() {
         public void onTimeSet(TimePicker view, int hours, int minutes) {
                 h = hours;
                 m = minutes;
+                // Remember the offset so the next launch opens the picker at it
+                getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                        .putInt(KEY_HOURS, h)
+                        .putInt(KEY_MINUTES, m)
+                        .apply();
             }
     };
 
@@ -45,12 +58,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.main);
 
+        // Restore the offset from the last run before the picker is built from h and m
+        final SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        h = prefs.getInt(KEY_HOURS, 0);
+        m = prefs.getInt(KEY_MINUTES, 0);
+
         //construct Time Picker dialog
         final TimePickerDialog tp = new TimePickerDialog(this, timeSetListener, h, m,true);
         tp.show();
 
         final EditText edittext = findViewById(R.id.editText1);
         final CheckBox chargecheck = findViewById(R.id.checkBox1);
+        // Restore the label and charger choice used for the last alarm request
+        edittext.setText(prefs.getString(KEY_MESSAGE, ""));
+        chargecheck.setChecked(prefs.getBoolean(KEY_CHARGE, false));
         Button changeb = findViewById(R.id.changebutton);
         changeb.setOnClickListener(new View.OnClickListener(){
             public void onClick(View v){
@@ -63,6 +84,11 @@
                 // Stored in the field, so a later click before power connects replaces the label
                 // that pending receivers will use.
                 message = edittext.getText().toString();
+                // Remember what this request used so the next launch starts from it
+                prefs.edit()
+                        .putString(KEY_MESSAGE, message)
+                        .putBoolean(KEY_CHARGE, chargecheck.isChecked())
+                        .apply();
                 if(chargecheck.isChecked()){
                     // Each ticked click registers another receiver, so several clicks before
                     // plugging in produce several alarm requests; each receiver removes itself
